The find-activity tests check the invite screen and the search screen separately, but never check that the code a player sees on the invite screen actually finds that activity when someone else types it into search. The search test also checks the list only by its visible text. A duplicated row would pass, and so would a row whose tag belongs to another activity. A rejected code is checked for its toast but not for opening nothing. Please cover the invite-to-search round trip, tie the list checks to activity ids, and pin down that a bad code opens no screen.

There are two tests today. The invite test signs in an organizer and creates an activity. It builds the invite screen from an ActiDetailInfo that carries only the id and name, polls until the key TextView shows the store's invite code, then follows the shared link. The search test seeds two activities and starts one of them. It signs in a second player, writes coordinates into dataManager and builds the search screen. It waits until the list text contains both names, applies the filter, clicks the waiting activity's row, and then looks the started activity up by the code held in the store.

The gap I care most about sits between those two tests. The invite test proves that the screen shows the store's code. The search test proves that the store's code finds the activity. Nothing proves the path a player actually takes, which is reading the code off one screen and typing it into the other. In that path the text shown on the invite screen is the input, and the store is only used to know when it has loaded. I want one test that reads the text out of acti_invite_key and types that exact text into acti_search_code. It should come from a second signed-in player, and the test then requires that the ACTI_DETAIL it gets back names the same activity id.

Both the invite screen and the search screen get built a second time in this new test, so I pull their construction into two small private helpers. One takes an activity id and a name and fills the ActiDetailInfo just as the existing test does. The other writes "22.5" and "113.9" into dataManager and then builds the search screen, in that order, because the nearby search runs during setup. The existing tests call the helpers instead of repeating those lines. Their behaviour does not change: same extras, same coordinates, same setup call. The comments that explain why the order matters move onto the helpers, so they stay true.

In the round-trip test I give the activity a nanoTime suffix, as the search test already does for its names, so it cannot collide with something left in the shared store. The organizer stays signed in while the invite screen loads, because that screen fetches the code with the current session. Only after the code is on screen do I sign in the finder and open search. After reading the found activity I also check that peekNextStartedActivity is empty. One search should open exactly one screen, and a second queued intent would mean the result handler fired twice.

The second weakness is that the list checks go through AppHarness.screenText. The text check is a good way to wait for the nearby results, and I keep it. It cannot tell one row from two, though, and it cannot tell whether a row's tag is the right ActiInfo. Suppose the list rendered the waiting activity twice. screenText(search.list).contains(waitingName) is true under the present lines, and the test goes on. Later the click loop calls performClick on both rows, and two intents are queued. getNextStartedActivity takes only the first, so the duplication goes unnoticed.

For this I add a private counter that walks the rows and counts those whose tag's getId equals a given id. It uses the same cast to ActiInfo that the click loop already relies on. Right after the wait, I require a count of exactly one for the waiting id and one for the started id. After the filter is confirmed, the existing text checks stay. Next to them I require one row for waiting and zero rows for started. For the duplicate example above, the count for waiting comes back as 2 and the test fails right there, naming the real problem.

I considered replacing the text checks with the id checks altogether. That would loosen what the test says about the screen. The text check proves that the name is displayed to the player. The id check proves that the row is wired to the right activity. Both claims matter, so both stay.

The click loop itself stays as it is. It still clicks only the row whose tag id matches waiting. Its comment now notes that exactly one such row was confirmed just above. So if no matching row exists, the test fails on a clear count assertion instead of a null intent from getNextStartedActivity. That null would otherwise turn into a NullPointerException on the getSerializableExtra call.

The third gap is the short-code case. Typing "AB" and clicking acti_search_btn is checked only by the toast text "请输入活动邀请码（4位英文）". A screen that showed the toast and then also went ahead with the lookup would pass. At that point the row click's intent has already been taken off the queue by getNextStartedActivity. So right after the toast assertion I can require that peekNextStartedActivity is null. Under the present lines, an implementation that both toasted and started the detail screen for "AB" would pass the toast check. It would be caught only later, when the lookup with the stored code read that queued intent first. With the new assertion it fails. For a correct implementation the queue stays empty, the assertion passes, and the following lookup with the stored code behaves exactly as before.

assertNull is the one new import, from org.junit.Assert, alongside the assertions already imported. Nothing else outside the standard library or the libraries already in use is needed. Apart from the two new helpers and assertNull, every call in the new test appears in the file already in the same form: ActiFixture.register, activity and click, and AppHarness signIn, waitFor and server().store().activity(...). The same goes for findViewById on the two screens and the shadow's started-activity queue.

Some edge cases need thought. In the round-trip test the finder's search screen also fires a nearby search during setup. That is harmless, because the code lookup runs independently and the test waits on the started-activity queue rather than on the list. I deliberately do not check ShadowDialog.getLatestDialog() in the new test. In the existing test the latest dialog may be the filter dialog from earlier, and in a fresh test with no filter I cannot rely on any dialog having been shown. The existing dialog assertion stays where it is.

I also make the new test read the code with key.getText().toString() only after the wait has confirmed that it equals the store's value. That way the typed text is what the player would see, and it is never an empty placeholder from before the server call returns. If the invite screen ever showed the code with extra decoration, such as spaces or a prefix, the wait would already fail in the existing test. The new test adds the stronger claim that the displayed text, fed back in unchanged, is accepted by search.

A concrete run of the new test goes like this. Say the store assigns the activity a four-letter code. The invite screen shows it, and the finder types those same four letters. The search screen then starts the detail screen with an ACTI_DETAIL whose getActivity_id equals the id returned by ActiFixture.activity, and no second intent follows. If the invite screen showed the code of another activity, the wait on the store value would fail. If search resolved the code to the wrong activity, the id assertion would fail.

What the tests pin down afterwards is this. The invite screen's visible code finds its own activity for another player. Nearby rows map one-to-one to activity ids, both before and after the filter. A malformed code produces the toast and opens nothing. All earlier assertions remain, and none is weakened.

@@ -10,6 +10,7 @@
 import static com.alvivia.battlenet.acti.ActiFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,7 @@
 		String[] organizer = ActiFixture.register("组织者", 3);
 		AppHarness.signIn(organizer);
 		String acti = ActiFixture.activity(organizer, "邀请球局");
-		// The invite screen is given only the activity id and name in its detail object.
-		ActiDetailInfo info = new ActiDetailInfo();
-		info.setActivity_id(acti);
-		info.setName("邀请球局");
-		ActiInviteAct_ invite = Robolectric.buildActivity(ActiInviteAct_.class,
-				new Intent().putExtra("ACTI_DETAIL", info)).setup().get();
+		ActiInviteAct_ invite = openInvite(acti, "邀请球局");
 		String code = AppHarness.server().store().activity(acti).inviteCode;
 		TextView key = invite.findViewById(R.id.acti_invite_key);
 		// Polled because the code arrives from a server call after setup.
@@ -79,6 +75,34 @@
 		}
 	}
 
+	/** The code shown on the invite screen, typed into search by another player, opens that activity. */
+	@Test
+	public void inviteCodeFindsSameActivity() throws Exception {
+		String[] organizer = ActiFixture.register("组织者", 3);
+		AppHarness.signIn(organizer);
+		String name = "邀请码球局" + System.nanoTime();
+		String acti = ActiFixture.activity(organizer, name);
+		ActiInviteAct_ invite = openInvite(acti, name);
+		String stored = AppHarness.server().store().activity(acti).inviteCode;
+		TextView key = invite.findViewById(R.id.acti_invite_key);
+		AppHarness.waitFor(() -> stored.equals(key.getText().toString()));
+		// The code is read off the screen, so what the player sees is exactly what gets searched.
+		String shown = key.getText().toString();
+
+		AppHarness.signIn(ActiFixture.register("找球的人", 1));
+		ActiSearchAct_ search = openSearch();
+		click(search, R.id.acti_search_code_btn);
+		EditText code = search.findViewById(R.id.acti_search_code);
+		code.setText(shown);
+		click(search, R.id.acti_search_btn);
+		AppHarness.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		ActiDetailInfo found = (ActiDetailInfo) opened.getSerializableExtra("ACTI_DETAIL");
+		assertEquals(acti, found.getActivity_id());
+		// One search opens one screen.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
 	/** Nearby public activities list with the status filter; a code opens its activity. */
 	@Test
 	public void searchNearbyAndByCode() throws Exception {
@@ -91,16 +115,15 @@
 		// separate.
 		ActiFixture.act("activity/start_activity", organizer, started);
 		AppHarness.signIn(ActiFixture.register("找球的人", 1));
-		// Coordinates go into dataManager before the search screen is built, because the nearby
-		// search runs during setup.
-		BNApplication.dataManager.latitude().put("22.5");
-		BNApplication.dataManager.longitude().put("113.9");
-		ActiSearchAct_ search = Robolectric.buildActivity(ActiSearchAct_.class).setup().get();
+		ActiSearchAct_ search = openSearch();
 		String waitingName = AppHarness.server().store().activity(waiting).name;
 		String startedName = AppHarness.server().store().activity(started).name;
 		// Names are read back from the store, so the checks match exactly what the server holds.
 		AppHarness.waitFor(() -> AppHarness.screenText(search.list).contains(waitingName)
 				&& AppHarness.screenText(search.list).contains(startedName));
+		// The text shows the names are displayed; the tags show each activity has exactly one row.
+		assertEquals(1, countRows(search.list, waiting));
+		assertEquals(1, countRows(search.list, started));
 
 		click(search, R.id.acti_search_filter_btn);
 		android.app.Dialog filter = ShadowDialog.getLatestDialog();
@@ -110,10 +133,12 @@
 		filter.findViewById(R.id.alert_np_ok).performClick();
 		assertTrue(AppHarness.screenText(search.list).contains(waitingName));
 		assertFalse(AppHarness.screenText(search.list).contains(startedName));
+		assertEquals(1, countRows(search.list, waiting));
+		assertEquals(0, countRows(search.list, started));
 
 		LinearLayout list = search.list;
 		// Each row's tag is its ActiInfo, and only the row whose id matches the waiting activity
-		// is clicked.
+		// is clicked; exactly one such row was confirmed above.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((ActiInfo) list.getChildAt(i).getTag()).getId().equals(waiting)) {
 				list.getChildAt(i).performClick();
@@ -128,6 +153,8 @@
 		code.setText("AB");
 		click(search, R.id.acti_search_btn);
 		assertEquals("请输入活动邀请码（4位英文）", ShadowToast.getTextOfLatestToast());
+		// A rejected code must not open anything.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		Store.Activity stored = AppHarness.server().store().activity(started);
 		code.setText(stored.inviteCode);
 		click(search, R.id.acti_search_btn);
@@ -137,4 +164,34 @@
 		assertEquals(started, found.getActivity_id());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Builds the invite screen, which is given only the activity id and name in its detail object. */
+	private static ActiInviteAct_ openInvite(String acti, String name) {
+		ActiDetailInfo info = new ActiDetailInfo();
+		info.setActivity_id(acti);
+		info.setName(name);
+		return Robolectric.buildActivity(ActiInviteAct_.class,
+				new Intent().putExtra("ACTI_DETAIL", info)).setup().get();
+	}
+
+	/**
+	 * Builds the search screen. Coordinates go into dataManager before the screen is built,
+	 * because the nearby search runs during setup.
+	 */
+	private static ActiSearchAct_ openSearch() {
+		BNApplication.dataManager.latitude().put("22.5");
+		BNApplication.dataManager.longitude().put("113.9");
+		return Robolectric.buildActivity(ActiSearchAct_.class).setup().get();
+	}
+
+	/** Counts the rows whose ActiInfo tag belongs to the given activity id. */
+	private static int countRows(LinearLayout list, String id) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((ActiInfo) list.getChildAt(i).getTag()).getId().equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
